Every call to the logger writes to logcat, and there is no way to turn the volume down. The live scanners and the plate detector send a lot of debug output, so errors are hard to spot, and each message costs a stack trace even when nobody wants it.

Let the app choose, at run time, the lowest Android log priority that is written. Anything below it should cost next to nothing, and callers should be able to ask beforehand whether a priority is on. By default everything is still logged, and asserting must keep throwing whatever the setting.

Today each of v, d and e goes straight to the matching android.util.Log call with buildMessage(message) as its argument. Nothing stands between the caller and logcat. The only switch in the object is ASSERT, and that one decides whether asserting throws, not what gets written. So the choice for anyone who wants a quieter log is to delete calls at the call sites.

The cost is more than noise. buildMessage begins by creating a Throwable and reading its stackTrace so that it can find the calling class and method for the prefix. That happens for every message, before Log is even reached. The live scanner screens log on orientation changes, and LicensePlateDetector logs words, lines and blocks of recognised text, which probably happens many times while a camera is running. A filter is only worth having if it acts before buildMessage, so the check has to sit at the top of each public method and not inside the formatting.

I add a minLevel property that holds one of the priority constants from Log, and a function isLoggable(level) that returns level >= minLevel. Reusing the platform's own integers means there is no new enum to map, and the ordering already exists: VERBOSE is 2, DEBUG 3, WARN 5, ERROR 6 and ASSERT 7. The default is Log.VERBOSE, the lowest of them, so v, d and e all pass until someone raises the threshold.

The obvious alternative is the platform's Log.isLoggable(tag, level), which is controlled per tag through system properties. I decide against it because its default threshold is INFO, so debug messages that appear now would vanish on every device that has not been configured. It also cannot be set from inside the app. A plain boolean on or off switch would be simpler, but it would silence errors together with the debug chatter, and keeping the errors readable is half the point.

Take d("U23AFC", "onOrientationChange landscape"). Under the present lines it takes a stack trace and writes a debug line under U23AFC, always. With minLevel left at Log.VERBOSE the check is 3 >= 2, and the same line is written. With minLevel set to Log.WARN the check is 3 >= 5, so d returns at once and buildMessage never runs. A call such as e("U23AFC", "onSubscribe") under that same setting compares 6 >= 5 and is still logged.

asserting needs separate thought because it does two jobs. It logs through e, and after that it may throw when ASSERT is on. An early return at the top, as in the other methods, would swallow the exception as well, which would turn a logging preference into a change of program behaviour. So only the logging half goes inside the check, and the if (ASSERT) block stays outside it. With minLevel at Log.ASSERT, asserting(null, "bad state") compares 6 >= 7 and writes nothing, yet it still reaches the throwing branch when ASSERT is on. Guarding there, rather than leaving it to e alone, also avoids formatting a message that e would then discard.

Two details follow from who calls this. Much of the calling code is Java and uses AppLog.d as a static method, so both the property and isLoggable get @JvmStatic, and Java can write AppLog.setMinLevel and AppLog.isLoggable without going through INSTANCE. Making isLoggable public matters because those callers join strings before the logger is entered, a cost that no check inside d can save; a busy loop can now ask first. I also mark the property @Volatile, since detection work probably runs off the main thread and should notice a change made from it.

The prefix must not shift. buildMessage is still called directly from the same public methods as before, and isLoggable has already returned by the time the stack trace is taken, so the frames it sees are arranged as they are now. All existing signatures stay. setTag writes its notice through d, so that notice follows the debug threshold like any other debug message, which seems right to me.

Tests should pin the boundary: with minLevel at Log.ERROR, isLoggable(Log.ERROR) is true and isLoggable(Log.WARN) is false, and with the default isLoggable(Log.VERBOSE) is true. The other case worth fixing in place is asserting with ASSERT on and minLevel at Log.ASSERT, which must still throw. Because minLevel and ASSERT live on a singleton, each test has to restore both afterwards. The comment at the top of the file should mention the threshold too, as it describes when things are logged.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each message gets a prefix with the calling thread id and the
  * class and method name of the first stack frame outside this logger. Overloads without a tag log
  * under Constants.TAG, and the others use the tag they are given. asserting logs an error and,
- * when ASSERT is set, also throws.
+ * when ASSERT is set, also throws. Messages with a priority below minLevel are dropped before a
+ * stack trace is taken for them; this never stops asserting from throwing.
  */
 package com.calrenix.autoscanner.common
 
@@ -15,28 +16,52 @@
 object AppLog {
     var ASSERT = false
 
+    /**
+     * Lowest priority that is written, as one of the android.util.Log constants, for example
+     * Log.WARN to drop verbose and debug messages. The default writes everything. Volatile so that
+     * a change also reaches background threads.
+     */
+    @Volatile
+    @JvmStatic
+    var minLevel = Log.VERBOSE
+
     fun setTag(tag: String?) {
         d("Changing log tag to %s", tag)
     }
 
     fun v(format: String?, message: String?) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return
+        }
         Log.v(Constants.TAG, buildMessage(message))
     }
 
     fun d(message: String?) {
+        if (!isLoggable(Log.DEBUG)) {
+            return
+        }
         Log.d(Constants.TAG, buildMessage(message))
     }
 
     @JvmStatic
     fun d(tag: String?, message: String?) {
+        if (!isLoggable(Log.DEBUG)) {
+            return
+        }
         Log.d(tag, buildMessage(message))
     }
 
     fun e(tag: String?, message: String?) {
+        if (!isLoggable(Log.ERROR)) {
+            return
+        }
         Log.e(tag, buildMessage(message))
     }
 
     fun e(message: String?) {
+        if (!isLoggable(Log.ERROR)) {
+            return
+        }
         Log.e(
             Constants.TAG,
             buildMessage(message)
@@ -44,14 +69,20 @@
     }
 
     fun e(tr: Throwable?, tag: String?, message: String?) {
+        if (!isLoggable(Log.ERROR)) {
+            return
+        }
         Log.e(tag, buildMessage(message), tr)
     }
 
     fun asserting(ex: Exception?, message: String?) {
-        val formattedMessage = buildMessage(message)
-        val e = ex ?: Exception(message)
-        // Logs with the exception's toString() as the tag.
-        e(e.toString(), formattedMessage)
+        // minLevel only silences the log entry; the throw below does not depend on it.
+        if (isLoggable(Log.ERROR)) {
+            val formattedMessage = buildMessage(message)
+            val e = ex ?: Exception(message)
+            // Logs with the exception's toString() as the tag.
+            e(e.toString(), formattedMessage)
+        }
         if (ASSERT) {
             // While ASSERT is on, a null message raises NullPointerException rather than
             // IllegalStateException.
@@ -60,6 +91,15 @@
             }
             throw IllegalStateException(message)
         }
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is written at the moment.
+     * Callers can check this first when the message text itself is expensive to put together.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level >= minLevel
     }
 
     private fun buildMessage(message: String?): String {
